While a user edits their module grid, every change is final. A swipe-menu click drops the module straight out of the list, and a misplaced drag or an unwanted addition can only be repaired by hand. A page that wants to offer "undo" or "cancel" has nothing to call.

Please let the page take back edits made since edit mode was switched on: canUndoEdit() says whether there is anything to take back, undoLastEdit() reverses the latest removal, drag or addition, and undoAllEdits() returns to the starting arrangement. One drag counts as one step. Existing calls keep working as they do.

The list the user edits is mdatas, and today it is the only record of the arrangement. The right-click handler calls mdatas.remove(position), redraws and shows a toast; nothing holds on to the module that went away or to the place it had. addData hands the model to the adapter and returns. A drag leaves no trace beyond the gray background set while the item is held. So the earlier state is gone the moment a change lands, and no later method could bring it back.

The fragment that owns this class creates it, switches edit mode through setEdit, adds modules and reads the result as JSON. It could reload through setData, but that needs the earlier list from somewhere else and rebuilds the ModuleAdapter. The knowledge of what changed and when lives here, so the ability to reverse it belongs here too, as methods the page can call when it is ready to show a button.

I see two ways to remember a step. One is to store an inverse operation for each kind of change: reinsert at a position, move back, remove the last. The other is to copy the list before the change and put the copy back. The inverse route needs three pieces of logic that must each match their forward operation exactly. A copy treats all three alike, and a grid of modules a person picks by hand is short, so copying references costs next to nothing. I take copies.

The copies go on a Deque with the newest first. Undoing one step pops the top. Undoing everything takes the oldest element, which is the arrangement as it stood before the first recorded change, then empties the stack. This is also why I do not cap the history: a cap would discard exactly the oldest copy that a full cancel depends on. The session limits the growth instead, because the stack is emptied whenever edit mode changes.

Restoring has to refill mdatas and not swap in another list. The field's comment already says it is kept as one instance and that the adapter, the move logic and the JSON export work on it. Clearing it, adding the copy back and calling notifyDataSetChanged follows what the removal handler already does to the same list and the same adapter, and it leaves that adapter in place with whatever edit state it has. The comment speaks of setData alone as refilling the list, so it needs to mention undo as well.

Take a list with ids 7, 3, 5 in edit mode and a right click at position 1. Under the present code mdatas becomes 7, 5, and module 3 can only come back through addData, which probably puts it at the end, giving 7, 5, 3. With the history, the copy 7, 3, 5 is pushed after the removal, canUndoEdit() answers true, and undoLastEdit() refills mdatas with 7, 3, 5, so module 3 is back in the middle. A second call finds the stack empty and returns false without touching the list.

Drags need more care, because one gesture can pass over several cells and the list is probably rearranged at each crossing by the move callback. Recording every crossing would make the user press undo several times for what felt like a single action. onSelectedChanged is the right hook: it runs with a state other than ACTION_STATE_IDLE when an item is picked up and with the idle state when it is let go. I copy the list at pickup into mDragSnapshot and turn that copy into one history entry at release.

I prefer that hook to the long-press handler for taking the copy. startDrag can decline to start, and a copy taken just before it would then linger and make the class believe an item is still held. The selection callback only reports a hold that has really begun. I also close any earlier hold at the top of the callback, before looking at the new state, so a second pickup arriving without an idle call in between still leaves the first drag as its own step.

With ids 1, 2, 3, 4, dragging the first item to the last cell gives 2, 3, 4, 1. Today that order simply stands. Under the new code the snapshot 1, 2, 3, 4 is pushed on release, and a single undoLastEdit() restores it, however many cells the finger crossed. If the user lifts an item and sets it down where it was, the snapshot equals mdatas and nothing is pushed, so undo never spends a press on a step with no visible effect.

While an item is held, undo must not run: refilling the list under an active drag would pull the held view away from the data it stands for. canUndoEdit() therefore answers false as long as mDragSnapshot is set, and both undo methods go through it. Should an addition or removal slip in during a hold, I do not record it separately, since the snapshot taken at pickup predates it and the release records both together. Otherwise the stack would end up with a newer state beneath an older one.

The session boundary is setEdit. When the flag really changes, the history is cleared; repeating the same value leaves it alone, so a page that calls setEdit(true) twice does not lose its steps. Clearing on the way out means a cancel has to call undoAllEdits() before setEdit(false), and I state that in the method's comment because a caller would otherwise find out by surprise. Changes made while isEdit is false are applied as they are now and simply not recorded.

setData also clears the history and any pending snapshot. The list it loads is a new starting point, and undoing across it would bring back modules from the previous data. Dropping the snapshot matters as well: if the load arrives in mid-drag, the idle callback that follows finds null and does nothing, instead of pushing the old arrangement on top of the fresh one.

For the existing calls nothing moves. setData still clears, refills and builds a new adapter, setEdit still stores the flag, addData still passes the model on, and the removal keeps its redraw and its toast. For an addition I copy the list before the adapter call and compare afterwards, which relies on the adapter adding into the shared mdatas. The comment on the field says as much, but I would confirm it in ModuleAdapter.

Tests should pin down the sequence more than the single cases. Starting in edit mode with 7, 3, 5, removing position 1 and then adding a module 9 gives 7, 5, 9; one undo must give 7, 5 and the next 7, 3, 5. From the same start, undoAllEdits() must go directly to 7, 3, 5 and leave canUndoEdit() false. Further cases worth holding are a multi-cell drag undone in one call, a refused undo during a hold, and empty histories after setData and after edit mode is switched off.

@@ -25,8 +25,10 @@
 import com.telvivo.jinxin.park.widget.dragrecycle.ModuleAdapter;
 import com.telvivo.jinxin.park.widget.dragrecycle.SwipeRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,11 +59,21 @@
     }
 
     /**
-     * Kept as one instance: setData clears and refills it instead of replacing it, and the
-     * adapter, the move logic and the JSON export all work on it.
+     * Kept as one instance: setData and the undo methods clear and refill it instead of replacing
+     * it, and the adapter, the move logic and the JSON export all work on it.
      */
     List<ModuleVo> mdatas = new ArrayList<>();
     ModuleAdapter myAdapter;
+
+    /**
+     * Copies of mdatas from before each change of the current edit session, newest first.
+     */
+    private final Deque<List<ModuleVo>> mEditHistory = new ArrayDeque<>();
+
+    /**
+     * mdatas as it was when the held item was picked up, or null while nothing is dragged.
+     */
+    private List<ModuleVo> mDragSnapshot;
 
     private void initView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -143,8 +155,11 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 //监听viewholder被按住，手指put down 状态，更新UI
+                // Any change of selection ends the previous drag, which then counts as one step.
+                finishDrag();
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                    mDragSnapshot = new ArrayList<>(mdatas);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -170,7 +185,9 @@
             @Override
             public void onRightClick(int position, String id) {
                 // Removes by position from mdatas and redraws the whole list.
+                List<ModuleVo> before = new ArrayList<>(mdatas);
                 mdatas.remove(position);
+                recordEdit(before);
                 myAdapter.notifyDataSetChanged();
                 Toast.makeText(mContext, " position = " + position, Toast.LENGTH_SHORT).show();
             }
@@ -181,6 +198,8 @@
 
 
     public void setData(List<ModuleVo> baseModuleShare) {
+        // Loaded data is a new starting point, so earlier steps must not be undone across it.
+        clearEditHistory();
         mdatas.clear();
         mdatas.addAll(baseModuleShare);
         // A fresh adapter replaces the old one, and the current isEdit value is not passed to it
@@ -198,10 +217,85 @@
             Msgs.longToast(mContext, "模块【" + model.name + "】已添加");
             return;
         }
+        List<ModuleVo> before = new ArrayList<>(mdatas);
         myAdapter.addData(model);
+        recordEdit(before);
+    }
+
+    /**
+     * Tells whether there is a step to take back. False while an item is held, because its drag
+     * is not finished yet.
+     */
+    public boolean canUndoEdit() {
+        return mDragSnapshot == null && !mEditHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal, drag or addition of the current edit session.
+     *
+     * @return false if nothing could be taken back
+     */
+    public boolean undoLastEdit() {
+        if (!canUndoEdit()) {
+            return false;
+        }
+        restoreModules(mEditHistory.pop());
+        return true;
+    }
+
+    /**
+     * Returns to the arrangement from before the first change of the current edit session. Call it
+     * before setEdit(false), which ends the session and forgets its steps.
+     *
+     * @return false if nothing could be taken back
+     */
+    public boolean undoAllEdits() {
+        if (!canUndoEdit()) {
+            return false;
+        }
+        // The newest copy is at the head, so the oldest one is the last.
+        List<ModuleVo> first = mEditHistory.peekLast();
+        mEditHistory.clear();
+        restoreModules(first);
+        return true;
+    }
+
+    private void restoreModules(List<ModuleVo> modules) {
+        mdatas.clear();
+        mdatas.addAll(modules);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the list from before a change, unless the change had no effect or edit mode is off.
+     */
+    private void recordEdit(List<ModuleVo> before) {
+        // A change made while an item is held is covered by the snapshot of that drag.
+        if (!isEdit || mDragSnapshot != null || before.equals(mdatas)) {
+            return;
+        }
+        mEditHistory.push(before);
+    }
+
+    private void finishDrag() {
+        if (mDragSnapshot == null) {
+            return;
+        }
+        List<ModuleVo> before = mDragSnapshot;
+        mDragSnapshot = null;
+        recordEdit(before);
+    }
+
+    private void clearEditHistory() {
+        mEditHistory.clear();
+        mDragSnapshot = null;
     }
 
     public void setEdit(boolean edit) {
+        // Only a real switch starts or ends a session; repeating the same value keeps the steps.
+        if (this.isEdit != edit) {
+            clearEditHistory();
+        }
         this.isEdit = edit;
         if (myAdapter == null) {
             return;
